Tapping a colour should leave exactly one purchase option selected, but that only holds while the adapter still shows the list it was built with. If the options are replaced, the previous choice keeps its mark. If two options arrive already selected, tapping a colour in either changes nothing, and an empty entry crashes the tap. The chosen option decides the purchase, so it must be unambiguous.

The colour click handler makes the tapped option the clicked one by walking `datas`, a raw field filled once in the constructor, and calling `setClick(false)` on every element before setting the tapped one. The superclass receives the same list but is free to move on to another: `BaseQuickAdapter` has `setNewData`, and it substitutes its own empty list when it is given null. From that moment the field and the rows on screen are two different things, and the handler clears flags on the wrong one.

Take an adapter built with A and B and then given C and D, with C clicked. A colour tap in D clears A and B, sets D, and leaves C clicked as well, so two rows look chosen and anything reading the flags finds two answers. An adapter built with null and filled later is worse, since the loop then iterates a null reference and throws. The outer `if(!menuItem.isClick())` adds a second gap: if C and D both arrive clicked, a tap in D skips the whole block and both stay clicked. A null element also throws at `o.setClick(false)`.

The simplest cure is to stop keeping a second reference and iterate `getData()`, which is what the superclass actually displays. Overriding the data setters to keep `datas` in step would also work, but there are several ways to change the data and each would need the same care. `getData()` is typed as well, so the cast to `List<OptionMenu>` goes away. The constructor keeps its raw `List` parameter, because `PhotoPayMenuActivity` builds the adapter with `PayMenuAdapter(optionMenus)`. A non-null list is held by reference in the superclass, so the flags are still written to the same objects that the activity owns.

For the selection itself I want one pass that gives each option the flag it should have, true for the tapped object and false for the rest, and remembers whether anything differed. With C and D both clicked, a tap in D now turns C off and rebinds. With only D clicked, nothing differs and `notifyDataSetChanged()` is not called, which matters because a full rebind rebuilds every nested colour list. Null elements are passed over. I compare by identity, since the handler holds the very object that was bound and two options could conceivably be equal by value.

Tests should pin four cases: a tap after `setNewData` leaves only the tapped option clicked; two options that start clicked collapse to the tapped one; a null element does not throw; and a tap in the sole clicked option triggers no full rebind. The ordinary case, A clicked and a tap in B, should still end with B alone clicked. The comments that speak of `datas` have to follow the new source of truth.

@@ -2,7 +2,7 @@
  * Shows purchase options, each with a title, price, description, a selected icon and a nested
  * horizontal colour list run by BgColorSmallAdapter. The nested list is rebuilt on every bind. Its
  * item-click handler toggles colours (only for product id "2", capped at three) and makes the
- * tapped option the single clicked one across datas. Selection lives in the OptionMenu and
+ * tapped option the single clicked one in the shown data. Selection lives in the OptionMenu and
  * PhotoColor objects themselves, so callers read the chosen option and colours from the same
  * lists.
  */
@@ -28,15 +28,11 @@
 public final class PayMenuAdapter extends BaseQuickAdapter<OptionMenu, BaseViewHolder> {
 
     /**
-     * Iterated in the colour click handler to clear every option's click flag. It is cast to
-     * List<OptionMenu>, so it must hold only OptionMenu items.
+     * The raw list must hold only OptionMenu items. No second reference is kept here: the
+     * superclass may switch to another list later, and selection has to follow the shown one.
      */
-    private List datas;
-
      public PayMenuAdapter(List datas){
             super(R.layout.item_pay_menu,datas);
-
-            this.datas=datas;
       }
 
     @Override
@@ -104,16 +100,30 @@
             }
 
             // This runs after the colour handling, so a colour tap on an unselected option also
-            // selects that option. notifyDataSetChanged rebinds every row, which rebuilds every
-            // nested colour list.
-            if(!menuItem.isClick()){
-                for(OptionMenu o: (List<OptionMenu>)datas){
-                     o.setClick(false);
-                }
-                menuItem.setClick(true);
-                notifyDataSetChanged();
-            }
+            // selects that option.
+            selectOnly(menuItem);
         });
     }
 
+    /**
+     * Leaves target as the only clicked option among those shown now, even if several were
+     * clicked before. notifyDataSetChanged rebinds every row, which rebuilds every nested colour
+     * list, so it is called only when a flag really changed.
+     */
+    private void selectOnly(OptionMenu target){
+        boolean changed = false;
+        for(OptionMenu o: getData()){
+            if(o == null) continue;
+
+            boolean click = o == target;
+            if(o.isClick() != click){
+                o.setClick(click);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
 }
